The map only ever centres on the first vertex of the route line, at a fixed zoom. The rest of a long route and any markers away from that start are usually off screen. When a launch carries markers but no line, the camera never moves at all. A launch carrying only one of the two extras also leaves the other list null, so the map screen fails as soon as it draws. On opening, the whole route and every marker should be in view, with bubbles near the edge kept whole. A single position should still be shown close up.

Today the camera logic at the end of onMapReady is one guarded block. If polylinePoints has any entries, it takes polylinePoints.get(0) and moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 15. Nothing else about the route affects the view. The markers added a few lines earlier play no part, and neither does any vertex after the first.

Zoom 15 shows roughly a neighbourhood. Take a line through (52.0, 4.0) and (52.1, 4.2) with one marker at (52.3, 4.5). The present code centres on (52.0, 4.0) at zoom 15. The second vertex is about eleven kilometres north and the marker more than thirty. Both are off screen, and the user has to pan and pinch to find what the screen exists to show.

The second gap follows from the guard itself. With markers but an empty line, polylinePoints.size() is 0, so moveCamera is never called. The map stays at its default whole-world view, with the labelled bubbles as specks somewhere on it.

The third problem sits in onCreate. When extras exist, both fields are overwritten with whatever the bundle returns. getSerializable("marker_points") returns null when that key is absent, and getParcelableArrayList does the same for "polyline_points". The launch from the main screen and the test that opens the map with only an empty "polyline_points" list both go through this path. In the second case markerPoints becomes null and the for loop in onMapReady throws. The field comment even promises an empty list, but only the no-extras case keeps that promise. Framing the camera reads both lists, so they must both be non-null. I read each extra into a local and replace the empty default only when the bundle actually had it.

For the framing I use the Maps API's own bounds type. A LatLngBounds.Builder takes every marker position and every polyline vertex. Building fails when nothing was included, so I count inclusions and return early when the count is zero. This keeps the present behaviour for an empty route exactly: no camera move. That matters because the test with the empty intent expects the map's camera target to stay null.

One case would zoom badly. If all included positions are the same point, for example a single marker, a one-vertex line, or a marker sitting on the only vertex, the bounds have zero size. Fitting them would zoom the camera as far in as it goes. When northeast equals southwest I fall back to newLatLngZoom on that point at the same zoom 15 the code uses now. I keep that value in a named constant so it is not a bare number. So a route with a one-vertex line and no markers behaves exactly as before: same target, same zoom.

For real bounds I use the four-argument newLatLngBounds that takes an explicit width, height and padding. The shorter overload needs the map view to be laid out already and throws otherwise. The map is most likely handed over before layout has finished in some cases. I take width and height from the display metrics. The map fragment probably fills the activity's content, so that is close enough and always available. Measuring the fragment's view could still give zero here.

The padding is where the bubbles come in. Each marker icon is a bitmap drawn from the shared bubble's container, sized from its measured width and height, or swapped for quarter turns. The anchor puts the marker's position at one point of that bitmap, so the rest of the bubble extends beyond the position. Fitting only the coordinates would leave bubbles at the edge of the route cut off by the screen edge. So onMapReady starts the padding at 32 dp, converted with the display density. Inside the loop, once each bitmap exists, the padding grows to that icon's larger side. The swap for rotation does not change that maximum, and tracking it there costs nothing.

Padding that is too large is a problem of its own. newLatLngBounds has to fit the bounds in what is left after subtracting the padding on both sides, and a wide label could eat most of a small screen. I clamp the padding to a quarter of the smaller screen dimension. That always leaves at least half of each dimension for the route itself. A 200 by 80 bubble on a 1080 by 2000 screen gives a padding of 200, which is below the 270 cap and used as is.

Running the first example through the new lines: the bounds become southwest (52.0, 4.0) and northeast (52.3, 4.5). The camera fits that box into the screen with that padding, so both vertices and the marker bubble are visible at once. Markers at (48.85, 2.35) and (48.86, 2.29) with an empty line now get a camera move where today they get none, and the view frames both bubbles.

I thought about building the bounds while adding the markers in the existing loop. That would mix the icon drawing with camera concerns, and the polyline vertices are only applied further down anyway. A small private method at the end of onMapReady keeps the loop about drawing and the camera about framing. It reads the two fields directly. Using LatLngBounds also deals with routes crossing the antimeridian, because the builder picks the narrower longitude span. A hand-rolled min and max over latitude and longitude would get that wrong.

The comments have to follow. The class Javadoc says the camera is centred on the first point. The polylinePoints comment says the first vertex places the camera. The markerPoints comment says the list is left empty when there are no extras. The comment above the bundle reads says both lists are replaced. Three of them become false and the fourth becomes incomplete, and all four are reworded. The new constants and the padding field are private, so nothing callers use changes name. The test still reaches googleMap as the same public field, and the intent keys stay "marker_points" and "polyline_points".

A test should pin down four cases. An intent with only "polyline_points" must open without failing and must not move the camera when that list is empty. A single vertex must still give zoom 15 on that vertex. Markers with no line must now move the camera to a target inside their bounds. A line plus a distant marker must give bounds that contain the marker, not a target at the first vertex.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -37,7 +39,8 @@
 
 /**
  * Shows each MarkerPoint as a labelled bubble marker and draws the polyline points as one line.
- * The camera is centred on the first point.
+ * The camera opens framing every marker and every polyline point; a route with a single distinct
+ * position is centred on it instead.
  */
 public class MapsMarkerActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -46,13 +49,30 @@
      */
     public GoogleMap googleMap;
     /**
-     * Labelled positions, one marker each; left empty when the intent has no extras.
+     * Labelled positions, one marker each; left empty when the intent carries no "marker_points"
+     * extra.
      */
     public ArrayList<MarkerPoint> markerPoints;
     /**
-     * Vertices of the route line in drawing order; the first one also places the camera.
+     * Vertices of the route line in drawing order; left empty when the intent carries no
+     * "polyline_points" extra. Together with the markers they decide what the camera frames.
      */
     public ArrayList<LatLng> polylinePoints;
+
+    /**
+     * Zoom used when the route has a single distinct position, so there is nothing to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15.0F;
+    /**
+     * Smallest gap, in dp, kept between the framed route and the edge of the screen.
+     */
+    private static final float MIN_CAMERA_PADDING_DP = 32.0F;
+
+    /**
+     * Gap in pixels kept around the framed route; grows to the largest marker icon so bubbles
+     * near the edge of the route stay whole on screen.
+     */
+    private int cameraPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +87,25 @@
         polylinePoints = new ArrayList<LatLng>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Replaces the empty lists with the marker list from the Serializable "marker_points"
-            // extra and the vertices from the parcelable "polyline_points" list.
-            markerPoints = (ArrayList<MarkerPoint>)bundle.getSerializable("marker_points");
-            polylinePoints = bundle.getParcelableArrayList("polyline_points");
+            // Replaces each empty list only when its extra is present: the marker list from the
+            // Serializable "marker_points" extra and the vertices from the parcelable
+            // "polyline_points" list. A launch carrying just one of them keeps the other empty.
+            ArrayList<MarkerPoint> extraMarkers = (ArrayList<MarkerPoint>)bundle.getSerializable("marker_points");
+            if (extraMarkers != null) {
+                markerPoints = extraMarkers;
+            }
+            ArrayList<LatLng> extraPolyline = bundle.getParcelableArrayList("polyline_points");
+            if (extraPolyline != null) {
+                polylinePoints = extraPolyline;
+            }
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Start from the smallest gap; each marker icon drawn below may widen it.
+        cameraPadding = Math.round(MIN_CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
         // One bubble serves every marker: each pass overwrites its text and draws it into a fresh
         // bitmap, so icons made earlier keep their own label.
         TextBubble bubble = new TextBubble(this);
@@ -114,6 +143,9 @@
             }
             final Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
+            // The bubble extends away from its anchor, so keep at least its larger side free around
+            // the framed route.
+            cameraPadding = Math.max(cameraPadding, Math.max(measuredWidth, measuredHeight));
             Canvas canvas = new Canvas(bitmap);
             // Each rotation comes with a shift that brings the drawing back inside the bitmap. A
             // 90-degree turn about the origin sends content to negative x, so the canvas first
@@ -185,11 +217,46 @@
         // Joint type 2 is the Maps API's round joint, which rounds the corners between segments.
         polyline.setJointType(2);
 
-        // Move the camera to the first polyline point at zoom level 15.
-        if(polylinePoints.size() > 0) {
-            LatLng firstPoint = polylinePoints.get(0);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(firstPoint, 15.0F);
-            googleMap.moveCamera(update);
-        }
+        // Frame the whole route, markers included.
+        moveCameraToRoute(googleMap);
+    }
+
+    /**
+     * Moves the camera so every marker position and every polyline vertex is on screen, leaving
+     * cameraPadding pixels around them. When all positions coincide the camera is centred on that
+     * one point at SINGLE_POINT_ZOOM; with no positions at all the camera is left where it is.
+     */
+    private void moveCameraToRoute(GoogleMap googleMap) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int included = 0;
+        for (MarkerPoint marker : markerPoints) {
+            builder.include(new LatLng(marker.latitude, marker.longitude));
+            included++;
+        }
+        for (LatLng point : polylinePoints) {
+            builder.include(point);
+            included++;
+        }
+        // build() refuses an empty builder, and an empty route has nothing to show.
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a zero-sized box would zoom all the way in, so use the fixed zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            // The map may not be laid out yet, so the fit is computed against the screen size,
+            // which the map fills. The padding is capped so at least half of each dimension is
+            // left for the route itself.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            int padding = Math.min(cameraPadding, Math.min(width, height) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.moveCamera(update);
     }
 }
